The mail search takes the typed text exactly as entered. A stray leading or trailing space from the keyboard makes a search miss, and a text of only spaces runs a pointless search instead of clearing it. For POP accounts, header searches also only find the exact phrase. Several words should instead narrow the result to mails that match all of them.

Today the click handler copies the dialog text into activity.searchText unchanged and only treats it as "no search" when TextUtils.isEmpty says so. A text of "  " therefore skips the clearing branch. An IMAP or Exchange account then calls startMailLoad with the arguments searchType and "  ". A POP header search asks pop3Store.searchMails for two spaces. Trailing blanks, which on-screen keyboards often add after a word, travel the same way into every search path. Whatever the stores do with them, the result is probably not what the user meant.

The first part of the fix is to trim the text when it is read from the EditText. Because the trimmed value is what lands in activity.searchText, everything downstream sees the clean text without further changes. That covers the empty check, the IMAP and Exchange startMailLoad calls and configureSearch on the background MailSearchTask. A blank entry now falls into the existing clearing branch: the matching local store is deleted, the full list is reloaded and searchText is reset to "". I prefer trimming at the single read over trimming at each use, because each use would repeat the same call and would be easy to miss in a later branch. The comment above the empty branch has to say that blank text counts too.

The second part concerns only the synchronous POP path, which handles search types other than BODY and TEXT. It is the one place where this file itself does the matching through pop3Store.searchMails. Instead of one call with the whole text, I split the trimmed text on runs of whitespace. I search for the first word, then for each further word, and keep only the mails from the running result that also appear in that word's matches. The order of the first word's result is kept, so the newest-first ordering the store probably returns survives. The loop stops early once nothing is left. The comparison uses contains on the lists. Since this path filters the stored headers, searchMails probably hands back the same stored instances each time, but that still has to be checked against the store. I leave BODY and TEXT alone because they run in a background task with their own configured text. IMAP and Exchange filtering happens inside startMailLoad, so splitting there would change what that code receives.

Edge cases: after trimming, the text is non-empty on this path, so the first split element is never empty. A single word behaves exactly as before, with one call and the same list. Repeated words intersect a result with itself and change nothing. If the intersection is empty, the existing size == 0 branch shows the search-end and search-error message and leaves the list untouched. The paging below works on the final list as before.

For example, a POP SUBJECT search for " invoice " today passes " invoice " to searchMails; with the change it passes "invoice". A search for "invoice march" today asks for the whole phrase. With the change, it returns the mails matching "invoice" that also match "march". With pageSize 20 and 25 such mails, the first 20 are shown and totalCount is 25. A test should pin down blank text reaching the clearing branch, trimmed text reaching startMailLoad, and the intersection order for two words.

@@ -28,9 +28,10 @@
         // Clicks while the activity is busy are ignored entirely.
         if (!activity.isBusy()) {
             String searchType = activity.getSearchType();
-            activity.searchText = ((EditText) activity.searchDialog.findViewById(R.id.mail_search_dlg_edit)).getText().toString();
-            // Empty text clears the cached mails for the account type and reloads with no search
-            // arguments, then resets searchText to an empty string.
+            // Surrounding blanks are dropped, so a text of only spaces counts as empty.
+            activity.searchText = ((EditText) activity.searchDialog.findViewById(R.id.mail_search_dlg_edit)).getText().toString().trim();
+            // Empty or blank text clears the cached mails for the account type and reloads with
+            // no search arguments, then resets searchText to an empty string.
             if (TextUtils.isEmpty(activity.searchText)) {
                 if (activity.account.password.equals("IMAP")) {
                     new MailDatabase(activity.appContext).deleteAll();
@@ -68,8 +69,20 @@
                     return;
                 }
                 // Synchronous search; the full result is kept in cachedMails and totalCount, while
-                // only the first page goes to the adapter.
-                ArrayList<MailMessage> messages = activity.pop3Store.searchMails(searchType, activity.searchText);
+                // only the first page goes to the adapter. Several words separated by blanks keep
+                // only the mails that match every word, in the order of the first word's result.
+                String[] words = activity.searchText.split("\\s+");
+                ArrayList<MailMessage> messages = activity.pop3Store.searchMails(searchType, words[0]);
+                for (int w = 1; w < words.length && !messages.isEmpty(); w++) {
+                    ArrayList<MailMessage> wordMatches = activity.pop3Store.searchMails(searchType, words[w]);
+                    ArrayList<MailMessage> remaining = new ArrayList<>();
+                    for (MailMessage message : messages) {
+                        if (wordMatches.contains(message)) {
+                            remaining.add(message);
+                        }
+                    }
+                    messages = remaining;
+                }
                 activity.normalList = true;
                 int size = messages.size();
                 // No match only shows a titled message joining the search-end and search-error
